A cube whose bounds have no width or no height loses its geometry. All of its outlines get coordinates that are not finite numbers, and its text rectangle falls to 0,0,0,0 wherever the shape sits. A cube dragged flat should collapse on the flat axis only: its outlines should stay finite and keep their full extent on the other axis, and its text rectangle should stay at the shape's own position. Cubes with a real width and height must keep the outlines and text rectangle they have today, apart from float rounding.

The mapping from shape units to the bounds is done in two halves that have to cancel. First sx is taken as the smaller of width / 21600 and height / 21600. Then the bounds are divided by that same sx to get the spans fw and fh, every coordinate goes through scaleValue with its span, and the matrix multiplies the result by sx again. The text rectangle repeats the last half by hand.

That round trip works only while sx is not zero. If either side of the bounds is zero, the minimum is zero, and both divisions are by zero. The flat side gives 0 / 0, which is NaN, and the other side gives a positive number over zero, which is infinity. The comment above those lines already admits this, but nothing after it deals with the result.

Take bounds 432 wide and 0 tall, with left 30 and top 50. Today sx is min(0.02, 0), so 0. The span fw becomes infinite and fh becomes NaN. For the right edge of the text box, scaleValue(16000, fw) is presumably infinite, and infinity times sx is NaN. Adding 30 leaves NaN, and the cast to int turns that into 0. The other three edges end the same way, so textRect is 0,0,0,0 although the shape starts at 30,50.

The paths suffer the same fate. The outline corner at 21600 across becomes infinite before the transform, and the matrix multiplies it by zero. So one flat axis destroys the healthy one too: the width of 432 is perfectly good information, and it is lost only because both axes share the smaller ratio.

The cause, then, is the shared scale rather than the zero itself. Nothing in the geometry needs the two axes to be tied together. I want sx to be width / 21600 and sy to be height / 21600, and the matrix to carry both. Coordinates can then go into the path as plain shape units, and no division by a computed scale remains. The only divisor left is the constant 21600.

With the same flat bounds, sx is now 0.02 and sy is 0. The text box runs from 0 * 0.02 + 30 to 16000 * 0.02 + 30, which is 30 to 350, and both vertical edges are 50. The rectangle is empty in height, which is right for a flat shape, but it lies where the shape lies. The outline spans 30 to 462 across, with every y at 50.

Ordinary bounds must not move. For 432 by 216 at the same position, the present sx is 0.01 and fw is 43200. The inner vertical edge at 16200, with the default inset of 5400, goes through scaleValue to 32400, assuming that helper multiplies by the span over 21600, and then lands at 324 + 30 = 354. Directly, 16200 * 0.02 + 30 is also 354. Down the page, 5400 gives 54 + 50 = 104 both ways.

That assumption about scaleValue is the one thing to confirm before relying on the equivalence. It is very probably right: the outline asks for 21600 on each axis as its far corner, and that corner reaches the far edge of the bounds only if 21600 maps to the whole span. Still, the helper's body deserves a look, because anything beyond a proportion in it would no longer apply to this shape.

I considered a guard that returns early or substitutes a tiny scale when sx is zero. Returning early would leave the path slots and the text rectangle unset or stale, which trades one bad state for another. A tiny substitute would give the good axis a finite span, but then the matrix would have to use the substitute as well, and the code would still be dividing by a number only to multiply it back.

A smaller alternative is to pass the pixel width and height to scaleValue as spans and let the matrix only translate. It would also avoid the division. I prefer plain units because the comments describe every path in the 21600 space, and cs would then hold exactly those numbers. The whole mapping for the paths sits in one matrix, instead of half in each coordinate and half in the transform.

All five paths have to change together. They share one matrix, so a single coordinate still scaled by a span would be wrong by the ratio of the axes on any bounds that are not square. The point order, the counts given to lineToPoints, the adjustment handling and the types values, including the -1 that path 1 sets before its line segments, are no part of the problem and stay as they are.

The text rectangle needs the same treatment, because it maps its corners by hand with sx and the offsets. Its vertical edges must use sy. Leaving sx there would be easy to miss on a square shape and badly wrong on a wide one. The comments also need care: the note about a uniform scale and the one about infinite spans stop being true, and the worked example for 10800 changes from 138 to 246 when it uses the 432-wide bounds.

Two smaller effects are worth knowing. The order of the float operations differs, so a text edge that falls almost exactly on a whole pixel could truncate to its neighbour; I accept that. And with zero height, the outline is now a set of finite points on one line, so a stroked flat cube can probably show as a line where its coordinates were unusable before. The matrix is not invertible in that case, but transforming a path only maps points forward, so that should do no harm.

The class is what the "cube" preset resolves to, so tests can go through that name. They should pin the text rectangle for 432 by 0 at 30,50 as 30,50,350,50, and for 0 by 216 at the same place as 30,77,30,236. Each path's bounds should be finite in both cases, and in the case with both sides zero. A 432 by 216 cube and a square one should keep the results they give now, with path bounds compared within a small tolerance. The wide case matters most, since it is the one that exposes a mixed-up axis.

@@ -1,8 +1,8 @@
 /*
  * Cube preset shape: computePaths builds five Paths in a 21600-unit shape space from one
  * adjustment, used as both insets x1 and y1 (default 5400), and maps them to the bounds. Each
- * index gets pathFilled, paths and types, and textRect is set. Both axes share one uniform scale,
- * so each coordinate goes through scaleValue with its axis span first.
+ * index gets pathFilled, paths and types, and textRect is set. Each axis has its own scale, and
+ * one matrix maps the plain shape units straight to the bounds.
  */
 package unnamed;
 
@@ -36,17 +36,16 @@
         PointF p = new PointF();
         float[] cs = new float[10];
         Matrix mat = new Matrix();
-        // Smaller axis ratio. For bounds 432 wide and 216 tall, sx = min(0.02, 0.01) = 0.01, so fw
-        // = 43200 and fh = 21600; one span is always 21600. Zero-size bounds make sx 0 and these
-        // divisions infinite or NaN.
-        float sx = Math.min(this.bounds.width() / 21600.0f, this.bounds.height() / 21600.0f);
-        float fw = this.bounds.width() / sx;
-        float fh = this.bounds.height() / sx;
+        // One ratio per axis. For bounds 432 wide and 216 tall, sx = 0.02 and sy = 0.01. A zero
+        // width or height makes only its own ratio 0, so that axis collapses onto the left or top
+        // edge and the other keeps its extent.
+        float sx = this.bounds.width() / 21600.0f;
+        float sy = this.bounds.height() / 21600.0f;
         float ofx = this.bounds.left;
         float ofy = this.bounds.top;
-        // Scale comes before translation, so a unit u lands at left + u*sx; with sx = 0.01 and
-        // left = 30, 10800 maps to 138.
-        mat.preScale(sx, sx);
+        // Scale comes before translation, so a unit u lands at left + u*sx across and top + u*sy
+        // down; with sx = 0.02 and left = 30, 10800 maps to 246.
+        mat.preScale(sx, sy);
         mat.postTranslate(ofx, ofy);
         float adj = this.adjustValues[0];
         // With the default 5400 the inner edges fall at 5400 and 16200.
@@ -55,21 +54,21 @@
         Path path = new Path();
         p.set(0.0f, 0.0f);
         this.pathFilled[0] = true;
-        cs[0] = scaleValue(x1, fw);
-        cs[1] = scaleValue(0.0f, fh);
+        cs[0] = x1;
+        cs[1] = 0.0f;
         // Path 0 is the closed outline (x1,0), (0,y1), (0,21600), (21600-x1,21600),
         // (21600,21600-y1), (21600,0); the 10 is five x,y pairs.
         PathPointsBuilder.moveToPoints(path, p, cs);
-        cs[0] = scaleValue(0.0f, fw);
-        cs[1] = scaleValue(y1, fh);
-        cs[2] = scaleValue(0.0f, fw);
-        cs[3] = scaleValue(21600.0f, fh);
-        cs[4] = scaleValue(21600.0f - x1, fw);
-        cs[5] = scaleValue(21600.0f, fh);
-        cs[6] = scaleValue(21600.0f, fw);
-        cs[7] = scaleValue(21600.0f - y1, fh);
-        cs[8] = scaleValue(21600.0f, fw);
-        cs[9] = scaleValue(0.0f, fh);
+        cs[0] = 0.0f;
+        cs[1] = y1;
+        cs[2] = 0.0f;
+        cs[3] = 21600.0f;
+        cs[4] = 21600.0f - x1;
+        cs[5] = 21600.0f;
+        cs[6] = 21600.0f;
+        cs[7] = 21600.0f - y1;
+        cs[8] = 21600.0f;
+        cs[9] = 0.0f;
         PathPointsBuilder.lineToPoints(path, p, cs, 10);
         path.close();
         path.transform(mat);
@@ -79,14 +78,14 @@
         path = new Path();
         p.set(0.0f, 0.0f);
         this.pathFilled[1] = true;
-        cs[0] = scaleValue(0.0f, fw);
-        cs[1] = scaleValue(y1, fh);
+        cs[0] = 0.0f;
+        cs[1] = y1;
         PathPointsBuilder.moveToPoints(path, p, cs);
         this.types[1] = -1;
-        cs[0] = scaleValue(21600.0f - x1, fw);
-        cs[1] = scaleValue(y1, fh);
-        cs[2] = scaleValue(21600.0f, fw);
-        cs[3] = scaleValue(0.0f, fh);
+        cs[0] = 21600.0f - x1;
+        cs[1] = y1;
+        cs[2] = 21600.0f;
+        cs[3] = 0.0f;
         PathPointsBuilder.lineToPoints(path, p, cs, 4);
         path.transform(mat);
         this.paths[1] = path;
@@ -95,11 +94,11 @@
         path = new Path();
         p.set(0.0f, 0.0f);
         this.pathFilled[2] = true;
-        cs[0] = scaleValue(0.0f, fw);
-        cs[1] = scaleValue(y1, fh);
+        cs[0] = 0.0f;
+        cs[1] = y1;
         PathPointsBuilder.moveToPoints(path, p, cs);
-        cs[0] = scaleValue(21600.0f - x1, fw);
-        cs[1] = scaleValue(y1, fh);
+        cs[0] = 21600.0f - x1;
+        cs[1] = y1;
         PathPointsBuilder.lineToPoints(path, p, cs, 2);
         path.transform(mat);
         this.paths[2] = path;
@@ -108,17 +107,17 @@
         path = new Path();
         p.set(0.0f, 0.0f);
         this.pathFilled[3] = true;
-        cs[0] = scaleValue(21600.0f - x1, fw);
-        cs[1] = scaleValue(y1, fh);
+        cs[0] = 21600.0f - x1;
+        cs[1] = y1;
         PathPointsBuilder.moveToPoints(path, p, cs);
-        cs[0] = scaleValue(21600.0f - x1, fw);
-        cs[1] = scaleValue(21600.0f, fh);
-        cs[2] = scaleValue(21600.0f - x1, fw);
-        cs[3] = scaleValue(21600.0f, fh);
-        cs[4] = scaleValue(21600.0f, fw);
-        cs[5] = scaleValue(21600.0f - y1, fh);
-        cs[6] = scaleValue(21600.0f, fw);
-        cs[7] = scaleValue(0.0f, fh);
+        cs[0] = 21600.0f - x1;
+        cs[1] = 21600.0f;
+        cs[2] = 21600.0f - x1;
+        cs[3] = 21600.0f;
+        cs[4] = 21600.0f;
+        cs[5] = 21600.0f - y1;
+        cs[6] = 21600.0f;
+        cs[7] = 0.0f;
         PathPointsBuilder.lineToPoints(path, p, cs, 8);
         path.close();
         path.transform(mat);
@@ -128,24 +127,24 @@
         path = new Path();
         p.set(0.0f, 0.0f);
         this.pathFilled[4] = true;
-        cs[0] = scaleValue(x1, fw);
-        cs[1] = scaleValue(0.0f, fh);
+        cs[0] = x1;
+        cs[1] = 0.0f;
         PathPointsBuilder.moveToPoints(path, p, cs);
-        cs[0] = scaleValue(0.0f, fw);
-        cs[1] = scaleValue(y1, fh);
+        cs[0] = 0.0f;
+        cs[1] = y1;
         PathPointsBuilder.lineToPoints(path, p, cs, 2);
-        cs[0] = scaleValue(21600.0f - x1, fw);
-        cs[1] = scaleValue(y1, fh);
-        cs[2] = scaleValue(21600.0f, fw);
-        cs[3] = scaleValue(0.0f, fh);
+        cs[0] = 21600.0f - x1;
+        cs[1] = y1;
+        cs[2] = 21600.0f;
+        cs[3] = 0.0f;
         PathPointsBuilder.lineToPoints(path, p, cs, 4);
         path.close();
         path.transform(mat);
         this.paths[4] = path;
         this.types[4] = 2;
         // Text box spans units 0 to 16000 across and 2700 to 18600 down, mapped by hand with the
-        // matrix's sx and offsets.
-        this.textRect.set((int) ((scaleValue(0.0f, fw) * sx) + ofx), (int) ((scaleValue(2700.0f, fh) * sx) + ofy), (int) ((scaleValue(16000.0f, fw) * sx) + ofx), (int) ((sx * scaleValue(18600.0f, fh)) + ofy));
+        // matrix's sx, sy and offsets.
+        this.textRect.set((int) ((0.0f * sx) + ofx), (int) ((2700.0f * sy) + ofy), (int) ((16000.0f * sx) + ofx), (int) ((18600.0f * sy) + ofy));
     }
 
     @Override
